When an episode load fails, the error dialog shows the message of the wrapper exception, which reads like "java.io.IOException: HTTP 404" instead of the service's own message. It should show the real cause, and something meaningful when that cause has no message.

In `done()`, the worker calls `get()`, which wraps any failure thrown by the task in an `ExecutionException`. The catch block appends `ex.getMessage()` to the translated `msg.erreur.chargement` prefix. For an `ExecutionException` built from a cause, that message is the cause's `toString()`, meaning the fully qualified class name, a colon and then the real message. So every network or service failure from TVDB, TMDB or Kitsu reaches the user with a Java class name in front of it. The dialog hides the useful text behind a technical wrapper.

I want to keep the single catch block, because it also covers failures in building the tab, and those are not wrapped. Inside it, I unwrap only when the exception is an `ExecutionException` with a non-null cause, and I build the detail text from that cause. Adding a separate catch clause for `ExecutionException` would duplicate the whole `showMessageDialog` call, so a small local unwrap is cleaner. I keep `ex.printStackTrace()` on the original exception because its trace already includes the cause, so nothing is lost for debugging.

Edge case: the cause may carry no message. Appending `getMessage()` directly would then produce the literal text "null". In that case I fall back to the cause's simple class name, which is still more informative than nothing. A non-wrapped exception goes through the same rule. The title, the error icon, the `finally` refresh of the find button and the unchanged input after a failure all stay as they are. A test should have the task throw a checked exception and assert that the dialog text is the prefix followed by only that exception's message. It should also cover a cause without a message.

Examples: a task throwing `IOException("HTTP 404")` currently shows the prefix followed by "java.io.IOException: HTTP 404". With the fix it shows the prefix followed by "HTTP 404". A task throwing an `IllegalStateException` with no message currently shows the prefix followed by "java.lang.IllegalStateException". With the fix it shows the prefix followed by "IllegalStateException". The only new import is `java.util.concurrent.ExecutionException`.

@@ -21,6 +21,7 @@
 import app.valrevo.service.enums.TmdbLanguageEnum;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -142,9 +143,18 @@
 					episodesPanel.clearInput();
 
 				} catch (Exception ex) {
+					// get() wraps task failures, and the wrapper's message repeats the cause's
+					// class name, so the dialog shows the cause itself.
+					Throwable cause = ex;
+					if (ex instanceof ExecutionException && ex.getCause() != null) {
+						cause = ex.getCause();
+					}
+					String detail = cause.getMessage() != null
+							? cause.getMessage()
+							: cause.getClass().getSimpleName();
 					JOptionPane.showMessageDialog(
 							episodesPanel,
-							I18n.t("msg.erreur.chargement") + ex.getMessage(),
+							I18n.t("msg.erreur.chargement") + detail,
 							I18n.t("titre.erreur"),
 							JOptionPane.ERROR_MESSAGE
 					);
